The start run prints screen texts but says little about how it reached them. It ends silently when no login is given, and does not tell when a login without a colon is used whole as account and password. It does not name the intents it opens, or the screens that finish or start something it does not follow. A textless screen prints only its name, and a failed screenshot is still announced as saved. The output should make all this clear, with the view size, without revealing the login or extra values. Navigation stays the same.

This run exists to be read: it opens the launcher, prints texts and leaves a PNG. Its output is therefore its whole product, and the gaps matter most when the result is not the expected one. At present, someone who sees a single screen cannot tell whether the login property was absent, whether the sign-in led nowhere, or whether the app moved on and the run did not follow.

The first silent branch is the login property. It is read with an elvis return, so a missing or misspelled property ends the test without a word after the first screen. I want that exit to say why it happens. The return itself stays, because running without a login is a legitimate use that the class comment describes.

The second is the split of that value. With "demo:secret" the two substring calls give "demo" and "secret", and nothing needs saying. With "demo" and no colon both calls return the whole input, so "demo" is submitted as account and as password. The existing comment knows this, but the person running it does not. Under the new lines the same two arguments go to submitLogin, preceded by a line saying that the whole value serves as both. I do not reject the value, since that would change what the run accepts. The line states only the fact and never the value, because the value holds a password. A further line after the submission shows that the run has got as far as waiting, which helps if the wait for the next intent never succeeds.

Opening a screen has its own blind spot. The class name comes from the intent's component with a non-null assertion, so an intent that carries only an action fails there with a bare null pointer exception. I considered a custom exception, but that changes the failure type for no real gain. Printing the intent just before the lookup does the job: for a view intent without a component, the output reads "-- opening no component action=android.intent.action.VIEW", and the same exception follows. The line also helps when the activity's own setup throws, because the target is already named.

After the idle rounds there are four outcomes, and the present return expression folds them into two. A finishing screen with a started intent is replaced, and nothing records that it was ever there. A finishing screen with no started intent is returned as though it were the destination. A screen that stays open but has started another is returned too, and the intent that was read into the local is simply dropped. Only the fourth case, a screen that stays open and starts nothing, needs no explanation. The third one is the most misleading, since the app wanted to go somewhere and the run ignores it.

I report all four from the values already in hand, the activity and the started intent. It matters that the helper receives the intent and does not ask the shadow again: as far as I know, reading the next started activity removes it from Robolectric's record, so a second read for the sake of a message could swallow an intent that the login step waits for later. The return expression and its recursion stay untouched. I also do not make the run follow intents from a screen that stays open; that is a change of navigation, and a message is enough to show where it would matter.

Both messages need a short description of an intent. Its default string form tells only that extras exist, while printing their contents could put a session token or password into a build log. I settle on the target class, the action if there is one, and the sorted names of the extras. Names usually suffice to see what was passed on, and sorting keeps the output steady between runs. An intent without an action or extras gives just the class name.

In the dump itself, a screen with no texts prints its header and then goes straight to the screenshot line, which looks like a collection that broke off. I count what is printed and say "(no texts)" when the count is zero. Counting inside the loop avoids assuming anything about the collection type that the texts helper returns. The view size is printed before the bitmap is created, since the comment there already warns that a zero dimension makes createBitmap throw. A 0x480 root would then leave "  size: 0x480" right above the exception.

The last gap is a wrong statement. Bitmap.compress returns a Boolean, which the present code discards, so the screenshot line is printed even when encoding returns false. The use block already passes that result through, so I only have to keep it. When it is true, the line stays exactly as it is; when it is false, the output says that writing the file failed. An exception from the stream still propagates as it does now.

All the tracing lines share a "--" prefix, so they can be told apart from the "==" headers and the indented texts, and the class comment should explain that. No assertion is needed to guard the wording. What deserves checking by hand is a run without the property, one with a value lacking a colon, and one where a screen hands over to another, confirming that neither the login value nor any extra value appears on a tracing line.

@@ -26,6 +26,9 @@
  * The app's start (README): runs the manifest's launcher on the server stand-in, prints the
  * visible texts of each screen it reaches and saves a screenshot under target/screens/. With
  * -Dwizzy.login=account:password it then signs in on the login screen and shows the main screen.
+ *
+ * Lines starting with "--" trace the way there: each intent opened, what became of its screen and
+ * why the run ended early. They hold neither the login nor the values of intent extras.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,17 @@
         var screen = open(launcher)
         show(screen, "start")
         // Without the property the run ends after the first screen.
-        val login = System.getProperty("wizzy.login") ?: return
+        val login = System.getProperty("wizzy.login")
+        if (login == null) {
+            println("-- no wizzy.login property, ending after the first screen")
+            return
+        }
         // A value with no colon gives the whole string as both account and password, because
         // substringBefore and substringAfter return the input when the delimiter is missing.
+        // Only that fact is printed, never the value.
+        if (':' !in login) println("-- wizzy.login has no colon, its whole value is both account and password")
         AppRun.submitLogin(screen, login.substringBefore(':'), login.substringAfter(':'))
+        println("-- login submitted, waiting for the next activity")
         // The next intent is read from the application's shadow, and the wait repeats until one is
         // there.
         val next = idleUntilFound { shadowOf(app).nextStartedActivity }
@@ -56,6 +66,8 @@
     }
 
     private fun open(intent: android.content.Intent): Activity {
+        // Printed before the lookup, so that a failure to open follows the intent it failed on.
+        println("-- opening ${describe(intent)}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -66,24 +78,55 @@
             Thread.sleep(50)
         }
         val started = shadowOf(activity).nextStartedActivity
+        reportOutcome(activity, started)
         // A screen that finished after starting another is replaced by the one it started,
         // recursively, until the reached screen stays open.
         return if (activity.isFinishing && started != null) open(started) else activity
     }
 
+    /** Prints how [activity] stands after idling. [started] is passed in, as reading it again may take another intent. */
+    private fun reportOutcome(activity: Activity, started: android.content.Intent?) {
+        val name = activity.javaClass.simpleName
+        println(
+            when {
+                activity.isFinishing && started != null -> "-- $name finished, going on to the screen it started"
+                activity.isFinishing -> "-- $name finished without starting another screen"
+                started != null -> "-- $name stays open, not following ${describe(started)}"
+                else -> "-- $name stays open"
+            }
+        )
+    }
+
+    /** The intent's target, action and extra names. Extra values may be secrets and are left out. */
+    private fun describe(intent: android.content.Intent): String {
+        val target = intent.component?.className ?: "no component"
+        val action = intent.action?.let { " action=$it" }.orEmpty()
+        val names = intent.extras?.keySet()?.sorted().orEmpty()
+        val extras = if (names.isEmpty()) "" else " extras=$names"
+        return target + action + extras
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
+        var printed = 0
         // Empty text views show their hint.
         AppRun.texts(root) { it.text?.toString()?.takeIf(String::isNotBlank) ?: it.hint?.toString()?.let { hint -> "[$hint]" } }
-            .forEach { println("  $it") }
+            .forEach {
+                println("  $it")
+                printed++
+            }
+        if (printed == 0) println("  (no texts)")
+        // Printed first, so that the size is known if making the bitmap fails.
+        println("  size: ${root.width}x${root.height}")
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         // The quality argument does not matter for PNG, which is lossless.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: $file")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding by its result, not by throwing.
+        println(if (saved) "  screenshot: $file" else "  screenshot failed: could not write $file")
     }
 }
